The list fragment always sets the action bar title to the app name when it starts, so a host cannot reuse it under another heading. Hosts should be able to give it their own title, and that title should survive re-creation. Fragments built as today should still show the app name.

Today onStart calls getActivity().getActionBar().setTitle(R.string.app_name) unconditionally. The comment notes that this runs on every start. Whatever title a host sets before showing this fragment is overwritten with the app name each time the fragment becomes visible. The host has no way to pass a different title in. MainActivity creates the fragment with new MainListFragment() in more than one place, and a test builds it the same way, so that form has to keep behaving as it does now.

The obvious shortcut is a setter that stores the title in a field. The comment on the constructor already explains why the public no-argument constructor exists: the framework re-creates fragments. A field set by a setter would be lost on that re-creation, and the title would quietly fall back. The arguments Bundle is kept across re-creation. So I'll add a static newInstance(int titleRes) that puts the resource id into the arguments under a constant key. onStart then reads it back. The constructor stays untouched, so existing callers compile and behave the same.

In onStart, getArguments() is null for a fragment made with the plain constructor. I'll start from R.string.app_name and only consult the Bundle when it exists. I'll read it with getInt(ARG_TITLE_RES, R.string.app_name), so a Bundle without the key also falls back. The onStart comment currently says the title is reset to the app name. I'll reword it to say the title is reset, and that a title from the arguments takes precedence. Nothing else in the file depends on the title.

For example, new MainListFragment() has null arguments, so setTitle gets R.string.app_name both now and after the change. MainListFragment.newInstance(someTitleRes) gets setTitle(someTitleRes). A test should check that newInstance puts the id under ARG_TITLE_RES. It should also check that after start the action bar shows that title, while a plain instance still shows the app name.

@@ -34,6 +34,24 @@
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public MainListFragment() {
+    }
+
+    /**
+     * Argument key for an optional string resource id shown as the action bar title instead of
+     * the app name.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the fragment with a custom action bar title. The title is kept in the arguments so
+     * it survives re-creation; fragments built with the no-argument constructor show the app name.
+     */
+    public static MainListFragment newInstance(int titleRes) {
+        MainListFragment fragment = new MainListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void OnButtonClickedListener(){
@@ -115,8 +133,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the title is reset to the app name each time this fragment
-        // becomes visible again.
-        getActivity().getActionBar().setTitle(R.string.app_name);
+        // Runs on every start, so the title is reset each time this fragment becomes visible
+        // again. A title passed in the arguments takes precedence over the app name.
+        int titleRes = R.string.app_name;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.app_name);
+        }
+        getActivity().getActionBar().setTitle(titleRes);
     }
 }
